When a rating page's view holder is reused for a different person, anything the screen remembers internally, such as scroll position, can carry over from the previous person. Each person should start with a clean page, while rebinding the same person must not reset what they are looking at.

Today bind sets DisposeOnViewTreeLifecycleDestroyed on the root and then calls setContent. That strategy ties disposal to the lifecycle owner, so a holder that RecyclerView recycles still has a live composition. setContent on a live composition only swaps the lambda. The lambda comes from the same place in the code each time, so Compose matches its groups by position and keeps every remembered value. The emoji and chips come in as arguments and are right after each bind, but scroll offsets, animations or keyless effects inside the screen would survive. I expect the detail composable has some of these, though that still has to be checked.

The holder has to notice when it changes hands. I remember the last bound person and call disposeComposition when the new one differs, just before setContent builds the content again. Switching to a strategy that disposes on detach would also clear the state, but it would do so whenever a page scrolls away, even if it comes back for the same person. Wrapping the content in a key on the person would work too, but it nests the whole tree for a decision that fits in one check ahead of it.

Take a holder bound to Ann and then to Ben. Under the present lines Ben's screen runs in Ann's composition and opens with whatever it had remembered, say a scroll offset of 200. Under the new lines Ann differs from Ben, the old composition goes, and Ben starts at the initial offset. If Ann is bound twice, the second time with a new emoji, the persons are equal, nothing is disposed, and she keeps her offset while the new emoji shows.

On the first bind the remembered person is null, so the dispose call runs with nothing composed and is harmless. The comparison uses PersonUI equality; if that is by value, changed details for the same person also start a fresh page, which I accept. The adapter calls bind from onBindViewHolder, and the signature stays as it is. A test should bind two people in one holder and check that remembered state resets, then rebind one person and check that it stays.

@@ -24,6 +24,10 @@
 
 class RankingPageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
     private val binding = PendingRatingDetailViewholderBinding.bind(root)
+
+    // The person this holder was last bound to, or null before the first bind.
+    private var boundPerson: PersonUI? = null
+
     fun bind(
         person: PersonUI,
         selectedEmojiType: EmojiType,
@@ -38,8 +42,15 @@
         binding.root.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Each bind replaces the whole content and holds no state of its own, so the caller must
-        // pass the updated emoji and chips for a change to show.
+        // Whatever the composition remembers belongs to one person. A holder reused for someone
+        // else starts a fresh composition, while a rebind for the same person keeps the current
+        // one, so a changed emoji or chip does not reset the screen.
+        if (boundPerson != person) {
+            binding.root.disposeComposition()
+            boundPerson = person
+        }
+        // Each bind replaces the whole content and keeps no selection of its own, so the caller
+        // must pass the updated emoji and chips for a change to show.
         binding.root.setContent {
             // Primary and secondary colours are resolved from app theme attributes, so the screen
             // follows the host theme.
